Let users drag the home survey entry open and closed. Today a tap is the only way to expand it. Once it is expanded, the user can only wait for it to collapse, open the link or dismiss the survey, so nobody can simply move it out of the way.

The entry should follow a horizontal drag between its resting offset and the fully expanded position, then settle at the nearer one on release. An entry dragged open still collapses by itself. Plain taps keep working, but a sideways swipe on the entry no longer counts as a tap.

The entry has two positions: the resting offset kept in `translation`, and translationX 0 when it is expanded. At present a user moves it from the first to the second with a tap, through the `!open` branch of `onResearchClick`. The way back is `onHideTimeout`, which only the runnable in `postAutoHide` invokes.

That leaves a gap once the entry is expanded. A second tap goes to the else branch and starts an activity, and the close button is a dismissal, after which the header comment says the survey is skipped for that user. Someone who only wants the entry out of the way has to wait for the timer. A drag is the natural gesture here, because the entry already moves along one axis between two known points.

I considered making a tap on the expanded entry collapse it, but that tap already opens the link. Changing the meaning of the close button would be worse, since users would lose their way to dismiss the survey. A drag adds the missing action without taking either of those away.

The gesture goes into a touch listener that `bind` sets next to the existing click listener. The listener returns false until the finger has moved further than the platform touch slop, so the view keeps processing the press itself and ordinary taps still reach `onResearchClick`. Once the slop is passed, the listener returns true and the view no longer receives the rest of the gesture, including the release.

Because the view has already received the press by then, it would stay in its pressed state and could still have a long-press callback pending. `startDrag` therefore calls `cancelLongPress` and clears `isPressed`. It also asks the parent not to intercept the touch, because the home layout probably sits inside something that scrolls or pages.

Two small fields are enough for the state. `dragX` holds the raw x from which the next move is measured, and `dragging` says whether the slop has been passed. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would shift with every update. Each move adds its delta to the current translationX and clamps the result between 0 and `translation`.

When the drag begins, I set `dragX` to the current finger position and do not apply the distance already travelled. The entry then does not jump by the slop. This also covers a drag that begins while a slide is running: the animator is cancelled, the entry stops where it is, and movement continues from there. A pending hide is cancelled at the same moment, so the timer cannot pull the entry away from the finger.

Take a resting offset of 120 px, a slop of 24 px and an expanded entry. The finger goes down at x 500, moves to 530 and then to 600. In the present code nothing follows the finger, and if it is still over the view on release, the platform probably reports a click, which opens the link. With the listener, the 30 px move to 530 starts the drag and the move to 600 puts translationX at 70. On release, 70 is not below the midpoint of 60, so the entry collapses to 120.

In the other direction, the entry rests at 120 and the finger goes from 700 to 670 and then to 640. The first move starts the drag and the second leaves translationX at 90, so release returns the entry to 120. If the finger goes on to 600 instead, translationX becomes 50, which is below 60, and the entry expands. I chose the midpoint over a velocity rule because it needs no tracker and gives a result the user can predict from the position.

Settling should do exactly what the existing paths do. I move the three statements of the tap branch into `expand` and call it from both places, so an entry dragged open also shows the close button and slides with `autoHide = true`. The body of `onHideTimeout` is already the collapse I need, but its name would be wrong when a drag triggers it, so it becomes `collapse`. The runnable and the comment on `translation` have to use the new name as well.

The comment on `open` says it is true while the entry is at translationX 0 with the close button showing. To keep that accurate, starting a drag sets `open` to false and hides the button, and `expand` restores both if the entry ends up open. Otherwise the button would probably stay in place while the image moves away from it.

Several edge cases need care. A resting offset of 0 leaves no distance to drag over, so such a touch is not tracked and behaves as it does today. A cancelled gesture settles by position like a release, so the entry is never left halfway. If the signed-in user has changed, starting a drag calls `reset` and does not move another user's entry. `reset` also clears both drag fields, so a finger still down when the entry is hidden cannot move the next one that appears.

One behaviour does change on purpose: a press that travels sideways past the slop and ends on the entry stops being a tap. That is inherent in supporting a drag. The home view constructs the helper with the activity and calls `bind`, `refresh` and `destroy`, and none of those signatures changes, so it gains the gesture without any work.

A test should send touch sequences to the bound view and pin down a few outcomes. Movement within the slop must still expand the entry as a tap does, and a drag past the midpoint must settle on the nearer side in each direction. Movement beyond either end must stay clamped, and no link may open after a drag. It should also check that an entry dragged open collapses after the usual delay, and that a `refresh` in the middle of a drag leaves later moves without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey entry image on the home layout, sized and offset from a per-user configuration,
- * and lets the user expand it, open its link or dismiss it. A refresh cancels earlier work and
+ * and lets the user expand it by a tap or a drag, drag it back, open its link or dismiss it.
+ * A refresh cancels earlier work and
  * then fetches the configuration in a coroutine. It skips the entry when no image matches the
  * theme or the user has dismissed it, then hands the image to a Glide target. Only the target's
  * success callback stores the configuration, user key and resting offset and makes the view
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -59,14 +62,22 @@
     private var config: HomeSurveyConfig? = null
     private var userKey: String? = null
     /**
-     * Resting translationX in pixels; onHideTimeout slides back to it after the entry was
-     * expanded.
+     * Resting translationX in pixels; collapse slides back to it after the entry was expanded or
+     * dragged.
      */
     private var translation = 0f
     /**
      * True while the entry is slid to translationX 0 with the close button showing.
      */
     private var open = false
+    /**
+     * Raw x that the next move is measured from; null while no touch on a shown entry is tracked.
+     */
+    private var dragX: Float? = null
+    /**
+     * True from the moment a touch passes the slop until it is released or cancelled.
+     */
+    private var dragging = false
 
     /**
      * The click listeners capture this binding, and reset hides whatever state the view held
@@ -76,6 +87,7 @@
         this.binding = binding
         reset()
         binding.research.setOnClickListener { onResearchClick(binding) }
+        binding.research.setOnTouchListener { view, event -> onResearchTouch(view, event) }
         binding.researchClose.setOnClickListener { onCloseClick() }
     }
 
@@ -165,9 +177,7 @@
         // The first tap expands the entry; a tap while expanded opens the jump URL and tracks the
         // title.
         if (!open) {
-            open = true
-            slideTo(0f, autoHide = true)
-            binding.researchClose.visibility = View.VISIBLE
+            expand()
         } else {
             activity.startActivity(
                 WebIntentBuilder(activity)
@@ -195,7 +205,66 @@
         reset()
     }
 
-    private fun onHideTimeout() {
+    /**
+     * Moves the entry with a horizontal drag. Returns false until the touch passes the slop, so
+     * the view still handles taps itself.
+     */
+    private fun onResearchTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // Without a resting offset there is no distance to drag over.
+                dragX = if (config != null && translation > 0f) event.rawX else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val lastX = dragX ?: return false
+                if (!dragging) return startDrag(view, lastX, event.rawX)
+                view.translationX = (view.translationX + event.rawX - lastX).coerceIn(0f, translation)
+                dragX = event.rawX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = dragging
+                dragging = false
+                dragX = null
+                // Settles on the nearer side, so the entry never stays halfway.
+                if (dragged) {
+                    if (view.translationX < translation / 2) expand() else collapse()
+                }
+                return dragged
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, fromX: Float, x: Float): Boolean {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+        if (x - fromX in -slop..slop) return false
+        // As with a tap, an entry that belongs to a different user is hidden instead.
+        if (userKey != UserUtils.getUserKey(activity)) {
+            reset()
+            return false
+        }
+        cancelHide()
+        cancelAnimator()
+        // The view has seen the press but will not see the release, so its press is ended here.
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        open = false
+        binding.researchClose.visibility = View.GONE
+        // Later moves are measured from here, so the entry does not jump by the slop.
+        dragX = x
+        dragging = true
+        return true
+    }
+
+    private fun expand() {
+        open = true
+        slideTo(0f, autoHide = true)
+        binding.researchClose.visibility = View.VISIBLE
+    }
+
+    private fun collapse() {
         open = false
         // autoHide is false here, so collapsing never schedules another hide.
         slideTo(translation, autoHide = false)
@@ -223,7 +292,7 @@
     private fun postAutoHide() {
         // Keeps at most one pending hide runnable.
         cancelHide()
-        val runnable = Runnable { onHideTimeout() }
+        val runnable = Runnable { collapse() }
         handler.postDelayed(runnable, AUTO_HIDE_DELAY_MS)
         hideRunnable = runnable
     }
@@ -249,6 +318,9 @@
         config = null
         userKey = null
         open = false
+        // A finger that is still down must not move the next entry.
+        dragging = false
+        dragX = null
         binding.research.visibility = View.GONE
         binding.researchClose.visibility = View.GONE
         binding.research.setImageDrawable(null)
